The rules for single fields on the settlement header lean on data that only other fields need. A customer whose entry record has no settlement type gets no invoice type either, and the previous customer's values stay. Any property change fails when the header has no entry, every field's enabled check needs a logged-in employee, and every field's hide check needs the HideSaAgent setting. Each field should depend only on its own data. A customer record without a settlement type should still supply its invoice type and empty the settlement type. HideSaAgent may then be read only once an agent field is asked about.

The common thread here is coupling. Several methods of this form fetch something at the top, or in one joint query, and then use it for only one or two fields. Every other field pays for that fetch, and when the data is absent the failure lands on fields that have nothing to do with it. I want each rule to look up its own data at the point where it is needed.

The case that hurts users most is setCustomerDefInfo. It selects EntryCustomer and SettleType together, joined on settletypeid, and reads both from the first row. The comment there already admits that a customer without a settlement type yields no row, so nothing is filled. The invoice type sits on the EntryCustomer record and has no need of the settlement type, yet the join makes it disappear as well.

Take an example. The header holds customer A, with invoice type 1 and a monthly settlement type. The user switches to customer B, whose record for the entry has invoice type 2 and no settletypeid. Under the present lines the list is empty, so the header names customer B but still carries invoice type 1 and the monthly settlement type. With the new lines the record of B is found by itself, invtype becomes 2, and settleType and settletypeid become null.

Emptying the settlement type is a deliberate choice. If I only filled the invoice type, the header would combine the invoice type of B with the settlement type of A, which is harder to spot than two stale values. An empty field tells the user that a choice is still open. When the customer has no record for the entry at all, I leave both fields alone as today, because then there is nothing to take defaults from.

An outer join would be the obvious alternative, but the query relates the two entities through a plain where condition, which suggests that no mapped association exists to join along. I therefore use two queries: one for the EntryCustomer record, and one that keeps the present join condition but selects only the settlement type. That also avoids relying on a getter for settletypeid on EntryCustomer, since the property is used only inside the query text today. The price is a second round trip per customer change, which is acceptable for something the user does by hand.

There is one assumption to check against the platform. The last argument of doQueryOnClient is an entity class, and I pass SettleType.class for the second query. A query that selects a single entity should probably return that entity directly in the list, not wrapped in an Object array as with the present two-entity query. Both queries take the first row, as the present code does; if a customer could have several records for one entry, the two first rows might not belong together, but one record per customer and entry is probably the rule.

In onValueChanged the header's Entry is fetched and its id read before any property name is compared. Only the customer branch uses that id. If the header has no Entry yet, changing invno throws a NullPointerException at entry.getEntryid() before the base handler is reached. Both SaleSetRepTableForm and SaleSetRepView construct this form on a fresh SaleSetRep, so an entry has to arrive from somewhere else before the first change, and I would rather not have every field depend on that.

After the change the Entry is read inside the customer branch, after the null check. A change of invno on a header without an Entry then goes on to the base handler, and removing the customer clears saInvInfo without needing an Entry. Choosing a customer still requires one, because the defaults are kept per entry; in that case the exception now comes after saInvInfo has been cleared rather than before. I add no fallback, since a customer choice without an entry has no sensible meaning.

The early return for a null customer stays. It skips the base onValueChanged, and I do not know whether the base handler copes with a removed customer, so that is a separate question. Removing the customer therefore also leaves the settlement type and invoice type as they are, just as now.

isFieldEnable has the same shape. It reads the confirmer and the current employee first, then asks whether the field is invdate or invno. For a user without an employee, ErpClientUserManager.getEmployee().getEmployeeId() throws even when the field in question is an ordinary one that follows the base rule. I turn the order round: other fields go straight to super, then the confirmer is checked, and the employee is looked up only when there is a confirmer to compare with. Confirmer 1001 with user 1002 gives false before and after, and confirmer 1001 with user 1001 gives true both times.

The pair invdate and invno is also spelled out in getCanModifiedWhenReadOnlyFields, and the two places have to agree: a field added to one only would either never get the confirmer rule or never be considered on a read-only form. I give the pair one definition that both methods use. The order in which the names are added to the vector stays invdate, then invno.

isHideField loads HideSaAgent on its first call, whatever field is asked about, although only four agent fields use the value. I test the field first and load the setting only for those four. This has a visible side: getHideSaAgent can stay null for longer, until an agent field has been asked about. A caller that reads the getter after the form has been laid out probably sees the same value as now, since the layout should ask about the agent fields, but any such caller deserves a look. The comment on the cached value has to say this. Hiding still requires the exact text 1.

In getPickerOtherWheres the entry id is fetched before the field name is known, while only the customer condition uses it. Moving the read into that branch follows the same rule. The condition text itself does not change, so the customer picker offers the same customers as before, and the department picker no longer touches the header object.

Tests should pin down the customer cases first: a record with both values fills both, a record without a settlement type fills the invoice type and empties settleType and settletypeid, and a missing record changes neither. Beyond that, a change of invno without an Entry should reach the base handler, an ordinary field should be answerable without an employee, the invoice fields should be enabled without an employee while nobody has confirmed, and asking about a field other than the four agent fields should run no query for HideSaAgent.

@@ -1,6 +1,7 @@
 /*
- * Header form of a sale settlement. Choosing a customer clears saInvInfo and fills the settlement
- * type and invoice type from that customer's record for the header's entry; an agentid change is
+ * Header form of a sale settlement. Choosing a customer clears saInvInfo and takes the settlement
+ * type and the invoice type, each on its own, from that customer's record for the header's entry; a
+ * record without a settlement type empties the one on the form. An agentid change is
  * handed to CustomerHelper. The customer picker is limited to customers qualified and enabled for
  * the entry, and the department picker to the role's deptids. Agent fields are hidden when the
  * HideSaAgent setting is 1. Invoice number and date stay editable on a read-only form only for the
@@ -22,6 +23,8 @@
 import com.meldavan.scm.sa.helper.CustomerHelper;
 import com.meldavan.scm.sa.order.salesetrep.domain.SaleSetRep;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,39 @@
 
 public class SaleSetRepForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Invoice fields that can stay editable on a read-only form; isFieldEnable decides for whom.
+	 */
+	private static final List<String> INVOICE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("invdate", "invno"));
+
+	/**
+	 * Agent fields that the HideSaAgent setting can hide.
+	 */
+	private static final List<String> AGENT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("agent.agentopcode", "agent.agentid", "agent.agentname", "agentid"));
+
+	/**
+	 * The customer's record for one entry, whether or not it names a settlement type.
+	 */
+	private static final String ENTRY_CUSTOMER_HQL = "from EntryCustomer as ec"
+			+ " where ec.customid =:customid and ec.entryid=:entryid";
+
+	/**
+	 * The settlement type named by that record; no row when the record names none.
+	 */
+	private static final String CUSTOMER_SETTLETYPE_HQL = "select st from EntryCustomer as ec,SettleType as st"
+			+ " where ec.settletypeid =st.settletypeid and ec.customid =:customid and ec.entryid=:entryid";
+
 	public SaleSetRepForm(SaleSetRep saleSetRep, String modelid) {
 		super(saleSetRep, modelid);
 		this.setId(modelid);
 	}
 
 	/**
-	 * Cached HideSaAgent setting as text; it stays null until isHideField first loads it.
+	 * Cached HideSaAgent setting as text; it stays null until isHideField is first asked about an
+	 * agent field.
 	 */
 	private String hideSaAgent;
 	
@@ -68,47 +97,33 @@
 	}
 	
 	/**
-	 * The invoice fields listed here stay modifiable on a read-only form, subject to
+	 * The fields in INVOICE_FIELDS stay modifiable on a read-only form, subject to
 	 * isFieldEnable.
 	 */
 	protected Vector<String> getCanModifiedWhenReadOnlyFields() {
 		Vector<String> canModifiedWhenReadOnlyFields = super
 				.getCanModifiedWhenReadOnlyFields();
-		canModifiedWhenReadOnlyFields.add("invdate"); //读时可编辑的字段“表头发票日期”
-		canModifiedWhenReadOnlyFields.add("invno");	
+		canModifiedWhenReadOnlyFields.addAll(INVOICE_FIELDS); //读时可编辑的字段“表头发票日期、发票号”
 		return canModifiedWhenReadOnlyFields;
 	}
 	
 	@Override
 	protected Boolean isFieldEnable(String field) {
-		// getEmployee() must return a non-null employee here, or the chained getEmployeeId call
-		// throws NullPointerException.
+		// All fields but the invoice fields follow the base rule and need neither the confirmer nor
+		// the current employee.
+		if(!INVOICE_FIELDS.contains(field)){
+			return super.isFieldEnable(field);
+		}
 		Object employeeid = getPropertyValue("confirmMan.employeeId");
+		if(ObjectHelper.isNULL(employeeid)){
+			//确认人为空时，发票号和发票日期字段可编辑
+			return true;
+		}
+		// Once somebody has confirmed, only the confirmer may edit; e.g. confirmer 1001 and user
+		// 1002 gives false. getEmployee() must return a non-null employee here, or the chained
+		// getEmployeeId call throws NullPointerException.
 		Long curemployeeid = ErpClientUserManager.getEmployee().getEmployeeId();
-		
-		// Invoice fields are enabled when nobody has confirmed or the current user is the
-		// confirmer; e.g. confirmer 1001 and user 1002 gives false. All other fields follow the
-		// base rule.
-		if(field.equals("invdate") || field.equals("invno")){
-			if(ObjectHelper.isNULL(employeeid))
-			{
-				//确认人为空时，发票号和发票日期字段可编辑
-				return true;
-			}
-			else{
-				Long tempid = (Long)employeeid;
-				if(tempid.equals(curemployeeid)){
-					return true;
-				}
-				else {
-					return false;
-				}
-
-			}
-		}else 
-		{
-			return super.isFieldEnable(field);
-		}
+		return ((Long)employeeid).equals(curemployeeid);
 	}
 	
 	public String[] getFormSeparators() {
@@ -124,12 +139,13 @@
 	 */
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
-		SaleSetRep saleSetRep = (SaleSetRep)this.getTmpFormObject();
-		Long entryid = saleSetRep.getEntryid();
 		// The customer must have a pub_entry_customer row for this entry that is GSP-qualified and
 		// sales-enabled. Null statuses fall back to waiting-approval and disabled, so they never
 		// match.
 		if (fieldName.equals("customer.customopcode")){
+			// Only this picker depends on the header's entry.
+			SaleSetRep saleSetRep = (SaleSetRep)this.getTmpFormObject();
+			Long entryid = saleSetRep.getEntryid();
 			String value1 = new StringBuilder()
 			.append(" exists (select t.customid from pub_entry_customer t where ")
 			.append("nvl(t.gspusestatus,")
@@ -169,11 +185,8 @@
 	@Override
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
-		// The header must already have an Entry, because its id is read on every property change,
-		// not only on a customer change.
-		SaleSetRep saleSetRep = (SaleSetRep)this.getTmpFormObject();
-		Entry entry = saleSetRep.getEntry();
-		Long entryid = entry.getEntryid();
+		// Each branch reads what it needs itself, so only choosing a customer requires an Entry on
+		// the header.
 		if(propertyName.equals("customer"))
 		{
 			Customer customer = (Customer)value;
@@ -183,8 +196,10 @@
 			if(customer == null){
 				return;
 			}
-			Long customid = customer.getCustomid();
-			setCustomerDefInfo(entryid,customid);
+			// The defaults are kept per entry, so the header must have an Entry by now.
+			SaleSetRep saleSetRep = (SaleSetRep)this.getTmpFormObject();
+			Entry entry = saleSetRep.getEntry();
+			setCustomerDefInfo(entry.getEntryid(),customer.getCustomid());
 		}
 		//网络经理变化时交由CustomerHelper处理
 		if("agent.agentid".equals(propertyName)){
@@ -201,42 +216,66 @@
 		}
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Fills the settlement type and the invoice type from the customer's record for the entry.
+	 * Without such a record both fields keep their values.
+	 */
 	private void setCustomerDefInfo(Long entryid,Long customid){
-		// The where clause is an inner join on SettleType, so a customer without a settlement type
-		// yields no row and nothing is filled. Only the first row is used.
-		String hql = "from EntryCustomer as ec,SettleType as st where ec.settletypeid =st.settletypeid  and ec.customid =:customid and ec.entryid=:entryid";
+		EntryCustomer entryCustomer = (EntryCustomer)queryFirstForCustomer(
+				ENTRY_CUSTOMER_HQL,EntryCustomer.class,entryid,customid);
+		if(entryCustomer == null){
+			return;
+		}
+		// The settlement type is looked up apart from the record, so a record without one still
+		// supplies its invoice type.
+		SettleType settleType = (SettleType)queryFirstForCustomer(
+				CUSTOMER_SETTLETYPE_HQL,SettleType.class,entryid,customid);
+		setSettleTypeInfo(settleType);
+		setPropertyValueSilent("invtype", entryCustomer.getInvtype());
+	}
+
+	/**
+	 * Sets settleType and settletypeid together. A null settlement type empties both, so that the
+	 * previous customer's choice does not remain.
+	 */
+	private void setSettleTypeInfo(SettleType settleType){
+		Long settletypeid = null;
+		if(settleType != null){
+			settletypeid = settleType.getSettletypeid();
+		}
+		setPropertyValueSilent("settleType",settleType);
+		setPropertyValueSilent("settletypeid",settletypeid);
+	}
+
+	/**
+	 * Runs one of the customer queries above and returns its first row, or null when there is none.
+	 */
+	private Object queryFirstForCustomer(String hql,Class type,Long entryid,Long customid){
 		Map params = new HashMap();
 		params.put("customid",customid);
 		params.put("entryid",entryid);
-		List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,params,EntryCustomer.class);
-		if(list != null && list.size() > 0 && list.get(0) != null){
-			Object[] object = (Object[])list.get(0);
-			EntryCustomer entryCustomer = (EntryCustomer)object[0];
-			SettleType settleType = (SettleType)object[1];
-			if(settleType != null){
-				setPropertyValueSilent("settleType",settleType);
-				setPropertyValueSilent("settletypeid",settleType.getSettletypeid());
-			}
-			setPropertyValueSilent("invtype", entryCustomer.getInvtype());
-
-		}
+		List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,params,type);
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	@Override
 	public Boolean isHideField(String field) {
+		// Only the agent fields depend on the setting; all others follow the base rule without it.
+		if (!AGENT_FIELDS.contains(field)) {
+			return super.isHideField(field);
+		}
 		//判断是否隐藏网络经理字段，由配置项目决定
 		if (ObjectHelper.isNULL(hideSaAgent)) {
 			// The setting is loaded when the cache is empty by ObjectHelper.isNULL, so later calls
 			// reuse the stored value.
 			setHighValue();
 		}
-		// Only the exact text "1" hides the four agent fields; any other value defers to the base
-		// rule.
-		if ("1".equals(hideSaAgent)&&("agent.agentopcode"
-				.equals(field)
-				|| "agent.agentid".equals(field)
-				|| "agent.agentname".equals(field)
-				|| "agentid".equals(field))) {
+		// Only the exact text "1" hides an agent field; any other value defers to the base rule.
+		if ("1".equals(hideSaAgent)) {
 			return true;
 		}
 		return super.isHideField(field);
